The Google and Facebook sign-in tests only cover a user who completes the provider's screen. Someone who opens that screen, backs out and then tries again is not covered, although this is an ordinary thing to do. For both providers, we want tests showing that backing out leaves the user signed out, that the same button then still signs them in, and that only the completed attempt reaches the backend.

Today signInWith taps the provider button once, lets answerAtTheProvider run the screen to its end, and waits for the session. The result handed back is always the one the provider's screen sets when it finishes by itself. The cancelled result, which Android delivers when the user presses back, is therefore never passed to the main screen. An app that treated any returned result as a success, or that left the button unusable afterwards, would still pass both tests.

I want the new cases to go through the same steps as the existing ones, so signInWith gets a backOutFirst parameter that defaults to false. It sits before the button lambda, so the two existing calls keep their trailing-lambda form and meaning. A separate test that only cancels and then asserts that nothing happened would be weaker. A wrongly sent request would probably run in the background, so an assertion made straight after the cancel could pass before that request shows up. Signing in properly afterwards gives a positive event to wait for, and it also proves that the button still works.

To back out, I take the activity started for a result and answer its intent with Activity.RESULT_CANCELED and null data, which is what Android reports for a screen left without setting a result. I do not build the provider's screen for this, because the existing helper waits for that screen to finish on its own, so it is not a convenient place to interrupt. The second tap looks up SignInFragment and its binding again, so the test does not hold on to a view from before the cancel. How the app handles null data lies outside this class. I expect it to accept it, and if it crashes there, that is a defect these tests ought to expose.

The request check also needs to be sharper. At present it only asks whether the requests contain "POST /auth/google -> 200" for Google, and that stays true however many other requests were made. Suppose the app wrongly posts after the cancel and then posts again after the real answer: the contains check passes, but counting the entries that start with "POST /auth/google" gives 2, and the new assertEquals fails. With correct behaviour, isLoggedIn() is false after the cancel and the count is 1 once the session exists. The prefix leaves out the status, so a request that the backend rejected is counted too.

The count applies to the plain sign-in as well, where one tap and one answer should also give one request. The existing checks on the session, the successful request, the stored login and the drawer name all remain and now run after the retry too. Both providers get their own backing-out test, because each probably reads its result through its own library, so a pass for Google says little about Facebook.

@@ -6,6 +6,8 @@
 import com.io.fimble.databinding.FragmentSignInBinding
 import com.io.fimble.utils.FlavorUtils
 import com.io.fimble.views.screens.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -29,16 +31,29 @@
     @Before
     fun flavour() = assumeTrue("this flavour hides the jobs", FlavorUtils.showGoogle && FlavorUtils.showFacebook)
 
-    /** Signs in with the sign-in screen's [button] of [provider]; the drawer then shows the provider user's name. */
-    private fun signInWith(provider: String, button: FragmentSignInBinding.() -> View) {
+    /**
+     * Signs in with the sign-in screen's [button] of [provider]; the drawer then shows the provider user's name.
+     * With [backOutFirst] the user first leaves the provider's screen without signing in, then taps the button again.
+     */
+    private fun signInWith(
+        provider: String,
+        backOutFirst: Boolean = false,
+        button: FragmentSignInBinding.() -> View
+    ) {
         val main = launch()
         main.openDrawer()
         main.nav().signInLayout.tap()
+        if (backOutFirst) {
+            main.find<SignInFragment>().binding!!.button().tap()
+            backOutAtTheProvider(main)
+            assertFalse("signed in after backing out", main.viewModel.isLoggedIn())
+        }
         main.find<SignInFragment>().binding!!.button().tap()
         answerAtTheProvider(main)
 
         waitUntil("the session") { main.viewModel.isLoggedIn() }
         assertTrue(backend.requests().contains("POST /auth/$provider -> 200"))
+        assertEquals("sign-in requests", 1, backend.requests().count { it.startsWith("POST /auth/$provider") })
         assertTrue(synchronized(backend.state) { backend.state.findLogin("anna@fimble.test")?.social == "$provider:7001" })
         main.openDrawer()
         waitUntil("the user's name") { findText(main.nav().root, "Anna Social") != null }
@@ -54,9 +69,21 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The user presses back on the provider's screen: Android hands [main] a cancelled result without data. */
+    private fun backOutAtTheProvider(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun signInWithGoogle() = signInWith("google") { socialGoogleButton }
 
     @Test
     fun signInWithFacebook() = signInWith("facebook") { socialFacebookButton }
+
+    @Test
+    fun signInWithGoogleAfterBackingOut() = signInWith("google", backOutFirst = true) { socialGoogleButton }
+
+    @Test
+    fun signInWithFacebookAfterBackingOut() = signInWith("facebook", backOutFirst = true) { socialFacebookButton }
 }
